Setting up the note dialog is harder to follow than the work deserves. Finding its seven required buttons takes seven nested conditions and a separately tracked id for the error, and hooking up six of them repeats the same binding read and null check every time, with a bare number deciding what each button does. A slip in either place would report the wrong view or swap two actions. Please make both parts straightforward to read and extend. Lookup order, the missing-view exception and its message, and every button's action must stay as they are.

Two stretches of this fragment do simple jobs in a laborious way. createBinding finds seven MaterialButtons and hands them to NoteDialogBinding, and onViewCreated attaches a NoteDialogActionListener to six of them. Neither is wrong today, but both are shaped so that the next person to add or move a button has several chances to get it wrong without the compiler objecting.

In createBinding the lookups are nested seven deep. Each level first assigns missingId, then looks up the same id, then tests the result, and only the innermost level builds the binding. If any lookup gives null, control drops out of all the braces to the throw at the bottom, which turns missingId into a resource name.

The weak point is that every id is written twice, once for the error and once for the lookup, and nothing ties the two together. Suppose someone inserts an eighth button and forgets to update missingId. The dialog would work while the layout is complete, and when the view is absent the exception would name the button before it. A wrong name in that message is worse than no name, because it sends the reader to a view that is present.

The fix that follows from this is to make one id serve both purposes. A small private method takes the root and an id, does the lookup, returns the button if it is there and throws otherwise. The id it looked up is then necessarily the id it reports. createBinding becomes seven plain declarations followed by the constructor call.

I want the order of those declarations to stay exactly as it is: export PDF, delete, export TXT, import images, import text, alarm, share. With several views missing, the present code reports the first in that order and never looks for the later ones. Java runs the declarations in sequence and a throw ends the method, so the new form has the same property.

Take a layout in which 2131296476 is absent and the rest are present. Today missingId moves from 2131296472 to 2131296473 to 2131296476, the third lookup gives null, and the throw names 2131296476. In the new form the first two calls return their buttons, the third gets null for 2131296476 and throws with that same id. The exception is a NullPointerException in both cases and the text still starts with "Missing required view with ID: ". The one difference is an extra stack frame for the helper, which no caller should depend on.

There is another way to flatten the method: keep missingId and use early exits, or loop over an array of ids. The early exits would leave the duplicated ids in place. The loop would lose the names, because NoteDialogBinding takes its seven buttons as positional arguments of one type, and indexing into an array makes it easier to pass them in the wrong order. Named locals keep that constructor call checkable by eye.

I considered giving the view ids names as well. After this change each id appears once, directly beside a local such as deleteButton that says what it is, so a constant would only repeat the name somewhere else. I leave the numbers as they are.

The listener numbers are a different matter. NoteDialogActionListener receives 0 to 5, and a comment in onViewCreated explains which is which and warns that reordering them swaps what the buttons do. When a comment has to carry the meaning of six literals, the literals want names. Private constants with the same values put that table in one place, and each wiring statement then shows that the button and the action agree.

The values themselves are a contract with the listener, which probably switches on them, so I must not renumber anything. The delete button, for example, is given index 1 today and will be given ACTION_DELETE, which is 1, so the listener gets the same argument. The listener also keeps a reference to this fragment and calls getViewModel on it, and the quick-actions click listener casts to this class, so the class and its public methods keep their shape.

The rest of the noise in onViewCreated is the repeated binding read. Before each of the six buttons the field is copied to localHolder, checked and cast to NoteDialogBinding. Creating a listener and passing it to setOnClickListener gives no reason for the field to change between one button and the next, so the first read already covers them all. One read, one check and one cast are enough.

The failure case has to hold too. If binding is null when onViewCreated runs, the first checkNotNull throws today, after launchCollectors has been called and before any button has a listener. I keep that first read where it is, so the failure comes at the same moment with the same partial state. I don't want to move the check ahead of the collector in passing, because that would change what has already started when the failure happens.

Two comments stop being true and need attention. The header says each wiring step re-reads the binding, and the one beside the first null check says the read and check are repeated for each button. Both should describe the single read. The note about the order of the lookups should also say why the first missing id is the one reported, since that is now the effect of sequence and no longer of nesting.

For tests, the useful cases are an inflated layout with one required button absent, checking that the exception names that button, and one with two absent, checking that the earlier in lookup order is named. On the wiring side, a test should click each of the six buttons and confirm it triggers its own action, since swapped indices are the mistake that compiles cleanly. Inflating the layout probably calls for an instrumented test or an Android test environment.

@@ -3,8 +3,8 @@
  * onViewCreated starts a UiTaskDispatcher collector and gives six of the buttons a
  * NoteDialogActionListener that carries this fragment and an action index. The NoteViewModel is
  * reached through a delegate built once in the constructor and read by getViewModel. The base
- * class's binding field must already be set when onViewCreated runs, because each wiring step
- * re-reads it and fails its null check otherwise.
+ * class's binding field must already be set when onViewCreated runs, because it is read once there,
+ * before any listener is attached, and fails its null check otherwise.
  */
 package at.bratevel.ui.note.edit.bottom_sheet;
 
@@ -46,6 +46,17 @@
   extends NoteDialogBase<NoteDialogBinding>
 {
   /**
+   * Action indices handed to NoteDialogActionListener. The listener tells the buttons apart by
+   * these values alone, so renumbering them here swaps what the buttons do.
+   */
+  private static final int ACTION_SHARE = 0;
+  private static final int ACTION_DELETE = 1;
+  private static final int ACTION_IMPORT_TEXT = 2;
+  private static final int ACTION_IMPORT_IMAGES = 3;
+  private static final int ACTION_EXPORT_TXT = 4;
+  private static final int ACTION_EXPORT_PDF = 5;
+
+  /**
    * Delegate that yields the NoteViewModel; getViewModel casts whatever its getValue returns.
    */
   public final ViewModelDelegate viewModel;
@@ -78,51 +89,35 @@
     // attachToRoot is false, so the inflated root comes back unattached and the parent only
     // supplies layout parameters.
     View localView = paramLayoutInflater.inflate(2131492916, paramViewGroup, false);
-    // remembers which view was looked up last, for the error message
-    int missingId = 2131296472;
-    // Each lookup runs only after every earlier one succeeded; the first null ends the chain and
-    // falls through to the throw, with missingId still naming that view.
-    MaterialButton exportPdfButton = (MaterialButton)ViewBinder.findChildViewById(localView, 2131296472);
-    if (exportPdfButton != null)
+    // The lookups run in this order and the first missing view throws, so that view is the one
+    // named in the error and no later lookup runs.
+    MaterialButton exportPdfButton = requireButton(localView, 2131296472);
+    MaterialButton deleteButton = requireButton(localView, 2131296473);
+    MaterialButton exportTxtButton = requireButton(localView, 2131296476);
+    MaterialButton importImagesButton = requireButton(localView, 2131296477);
+    MaterialButton importTextButton = requireButton(localView, 2131296478);
+    MaterialButton alarmButton = requireButton(localView, 2131296479);
+    MaterialButton shareButton = requireButton(localView, 2131296481);
+    // The root is cast to LinearLayoutCompat, so the layout's root must be that type; the button
+    // arguments follow the lookup order.
+    return new NoteDialogBinding((LinearLayoutCompat)localView, exportPdfButton, deleteButton, exportTxtButton, importImagesButton,
+        importTextButton, alarmButton, shareButton);
+  }
+
+  /**
+   * Finds one button of the inflated layout, or throws a NullPointerException that names the view
+   * if the layout does not contain it.
+   */
+  private static MaterialButton requireButton(View paramRoot, int paramViewId)
+  {
+    MaterialButton localButton = (MaterialButton)ViewBinder.findChildViewById(paramRoot, paramViewId);
+    if (localButton != null)
     {
-      missingId = 2131296473;
-      MaterialButton deleteButton = (MaterialButton)ViewBinder.findChildViewById(localView, 2131296473);
-      if (deleteButton != null)
-      {
-        missingId = 2131296476;
-        MaterialButton exportTxtButton = (MaterialButton)ViewBinder.findChildViewById(localView, 2131296476);
-        if (exportTxtButton != null)
-        {
-          missingId = 2131296477;
-          MaterialButton importImagesButton = (MaterialButton)ViewBinder.findChildViewById(localView, 2131296477);
-          if (importImagesButton != null)
-          {
-            missingId = 2131296478;
-            MaterialButton importTextButton = (MaterialButton)ViewBinder.findChildViewById(localView, 2131296478);
-            if (importTextButton != null)
-            {
-              missingId = 2131296479;
-              MaterialButton alarmButton = (MaterialButton)ViewBinder.findChildViewById(localView, 2131296479);
-              if (alarmButton != null)
-              {
-                missingId = 2131296481;
-                MaterialButton shareButton = (MaterialButton)ViewBinder.findChildViewById(localView, 2131296481);
-                if (shareButton != null)
-                {
-                  // The root is cast to LinearLayoutCompat, so the layout's root must be that
-                  // type; the button arguments follow the lookup order.
-                  return new NoteDialogBinding((LinearLayoutCompat)localView, exportPdfButton, deleteButton, exportTxtButton, importImagesButton,
-                      importTextButton, alarmButton, shareButton);
-                }
-              }
-            }
-          }
-        }
-      }
+      return localButton;
     }
     // Reached only when a lookup returned null; getResourceName turns the id into its resource
     // name, or throws Resources.NotFoundException if the id is unknown.
-    String resourceName = localView.getResources().getResourceName(missingId);
+    String resourceName = paramRoot.getResources().getResourceName(paramViewId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
@@ -134,39 +129,21 @@
     // ImageDialogFragment passes 2 and SingleImageDialogFragment passes 3.
     ViewModelObserverSetup.launchCollectors(this, new UiTaskDispatcher(1, null, this));
     BindingHolder localHolder = binding;
-    // checkNotNull throws if the base class has not set binding, and the same re-read and check is
-    // repeated before each button below.
+    // checkNotNull throws if the base class has not set binding; this one read and check serves
+    // every button below.
     NullChecks.checkNotNull(localHolder);
     NoteDialogBinding localNoteDialogBinding = (NoteDialogBinding)localHolder;
-    // The buttons map to listener indices share 0, delete 1, import text 2, import images 3,
-    // export TXT 4, export PDF 5.
-    // Reordering the indices swaps what the buttons do.
-    NoteDialogActionListener localListener = new NoteDialogActionListener(this, 0);
+    NoteDialogActionListener localListener = new NoteDialogActionListener(this, ACTION_SHARE);
     localNoteDialogBinding.shareButton.setOnClickListener(localListener);
-    localHolder = binding;
-    NullChecks.checkNotNull(localHolder);
-    localNoteDialogBinding = (NoteDialogBinding)localHolder;
-    localListener = new NoteDialogActionListener(this, 1);
+    localListener = new NoteDialogActionListener(this, ACTION_DELETE);
     localNoteDialogBinding.deleteButton.setOnClickListener(localListener);
-    localHolder = binding;
-    NullChecks.checkNotNull(localHolder);
-    localNoteDialogBinding = (NoteDialogBinding)localHolder;
-    localListener = new NoteDialogActionListener(this, 2);
+    localListener = new NoteDialogActionListener(this, ACTION_IMPORT_TEXT);
     localNoteDialogBinding.importTextButton.setOnClickListener(localListener);
-    localHolder = binding;
-    NullChecks.checkNotNull(localHolder);
-    localNoteDialogBinding = (NoteDialogBinding)localHolder;
-    localListener = new NoteDialogActionListener(this, 3);
+    localListener = new NoteDialogActionListener(this, ACTION_IMPORT_IMAGES);
     localNoteDialogBinding.importImagesButton.setOnClickListener(localListener);
-    localHolder = binding;
-    NullChecks.checkNotNull(localHolder);
-    localNoteDialogBinding = (NoteDialogBinding)localHolder;
-    localListener = new NoteDialogActionListener(this, 4);
+    localListener = new NoteDialogActionListener(this, ACTION_EXPORT_TXT);
     localNoteDialogBinding.exportTxtButton.setOnClickListener(localListener);
-    localHolder = binding;
-    NullChecks.checkNotNull(localHolder);
-    localNoteDialogBinding = (NoteDialogBinding)localHolder;
-    localListener = new NoteDialogActionListener(this, 5);
+    localListener = new NoteDialogActionListener(this, ACTION_EXPORT_PDF);
     localNoteDialogBinding.exportPdfButton.setOnClickListener(localListener);
   }
 }
